The particle wallpaper's touch handling takes no notice of which finger an event belongs to. With two fingers on the screen, the effect jumps between them, and lifting either one affects the whole effect. The background scroll also measures its first movement from wherever the previous touch ended, so a tiny drag can shift the image noticeably. Make one finger steer at a time: the newest touch takes the effect, other fingers are ignored meanwhile, and a finger still down can pick it up again by moving. Scrolling should start from where the steering finger landed.

Three input callbacks share the particle renderer: b places the effect at a touch point and restarts its emitters, n follows a drag, and e sets H on every emitter and copies T into U. All three receive a pointer argument, and none of them reads it. As long as a single finger is on the screen that does no harm. With two, the events of both are mixed as if they came from the same hand movement.

The visible result is easy to work out. Take a value of 1920 for Gdx.b.c, finger 0 resting at (200, 300) and finger 1 landing at (800, 900). The landing puts the effect at 800 and 1020. If finger 0 then trembles to (210, 300), n writes 210 and 1620, and the next small move of finger 1 pulls the effect back to around 800. The effect flickers between two places for as long as both fingers move.

The lift has the same flaw. The callback e works on every emitter whatever finger it is told about, so when finger 0 leaves the screen the emitters are treated as if the touch were over, although finger 1 is still down. From the pairing with the restart in b, I infer that e is what ends the emission, so finger 1 probably goes on dragging an effect that is dying out.

The background scroll has a related problem that needs only one finger. The delta is screenX minus lastWidth, and lastWidth is the previous x seen by the drag code. Nothing in the touch-down callback sets it to the new touch point. If one drag ends at x 500 and the next touch lands at 540, a move to 541 gives a delta of 41 for one pixel of travel, and that delta becomes an eased move of the image. Fixing the finger tracking without this would leave the handover between fingers broken, because switching fingers is the same case: the old x belongs to a different contact.

So I need two things: a memory of which finger is steering, and a single definition of what starting a touch means. The memory is a private activePointer field, with NO_POINTER, which is minus one, for the idle state. It belongs in the delegate, because the pointer argument arrives here and only these callbacks need it. Since it has an initialiser, every constructor gives it the idle value without being touched itself.

The first policy question is who wins when a second finger comes down. Letting the first finger keep the effect is tempting, but it has a nasty failure mode. If a lift ever fails to arrive for pointer 1, the field stays at 1, and a later touch with pointer 0 would be refused for no reason the user could understand. Letting the newest touch win avoids that, since any landing finger simply overwrites the field. It also keeps what b does now, which is to move the effect to every new touch, so the landing itself feels the same as before.

The second question is what happens when the steering finger lifts while another stays down. I could remember the last position of every finger and move the effect to a survivor at once, but that means a table of positions for a decorative effect. Going idle and letting the next finger that moves pick the effect up is enough. The pickup has to go through the same start routine as a landing, because the emitters have just been through e and need restarting, and because the scroll origin must move to the new finger.

That routine is beginTouch. It records the pointer, restarts the emitters, places the effect, sets lastWidth to the current x and sets sourceX to zero. The zero matters for a touch at the very left edge: with lastWidth at 0 the drag code does not recompute the delta and keeps the last sourceX, which would otherwise be a leftover from an earlier drag. With it cleared, a leftover cannot move the image.

Run the examples again. After a landing at 540, lastWidth is 540, so the move to 541 yields a delta of 1 instead of 41. With two fingers, the tremble of finger 0 to (210, 300) is dropped because activePointer is 1, and the effect stays at 800 and 1020. If finger 0 lifts, e returns early and the emitters are left alone. If finger 1 lifts instead, the field goes idle, and a move of finger 0 to 212 restarts the effect there with a delta of zero.

There is one subtle case in the lift. Suppose nobody is steering and a lift arrives, for example because the older finger leaves without moving after the newer one has gone. I don't want to swallow that event, since e handles it today and handling it again costs nothing. The check therefore treats a finger as foreign only when some other finger is actually steering. In the idle state e runs as it does now and merely sets the field to idle again.

The idle state also covers a drag whose landing this object never received, perhaps because the input processor was installed in the middle of a touch. Today such a drag moves the effect and can scroll the background; now it restarts the emitters as well and starts the scroll with a zero delta. That is a small difference, but it is the same pickup as after a handover, and I see no reason to tell the two apart. The other noticeable difference is that the first move after a landing now counts from the touch point.

The return values stay false on every path, including the early returns. The comment on b says that this leaves the event for other input processors, and ignoring a finger for the effect is no reason to hide it from them. I also leave the rule that a lastWidth of zero skips the recomputation. It means that a drag passing exactly through x 0 reuses its last delta once, which is a separate oddity inside a single drag and has nothing to do with which finger moves.

The rest of the program builds this class with various kind codes, through forKind or with a target, and some code reads target directly. None of that is affected: no public member or signature changes, and the new field is private. What still has to be checked is whether the renderer itself reads lastWidth or sourceX, as a landing now writes both even when the background isn't scrollable. I expect only the drag code cares about them, but a quick look is worthwhile.

Tests should drive the three callbacks with a renderer and explicit pointers. I would pin down that a drag by the older finger leaves effectX and effectY alone, that its lift leaves the emitters alone, and that after the newer finger lifts a drag by the older one restarts them at its position. For the scroll, a touch at 540 following a drag that ended at 500 should leave lastWidth at 540 and sourceX at zero. A plain one-finger touch, drag and lift should still place and end the effect as now.

@@ -5,7 +5,8 @@
  * be a lookup map for multi-value storage, a multimap for grouped values, a JSON adapter for
  * response conversion, a particle renderer for touch input, or an activity, holder or receiver
  * that results are forwarded to. Several callbacks post their follow-up work to the UI thread or
- * to a view instead of running it inline.
+ * to a view instead of running it inline. Touch input also remembers which finger steers the
+ * particle effect, so that several fingers on the screen do not disturb each other.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
      * its type throws ClassCastException.
      */
     public Object target;
+    /**
+     * Value of activePointer while no finger steers the particle effect.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer of the finger that steers the particle effect. Only the touch callbacks use it; in
+     * every other role of the delegate it stays at NO_POINTER.
+     */
+    private int activePointer = NO_POINTER;
 
     public MultiTypeDelegate(int kind) {
         this.kind = kind;
@@ -285,12 +295,31 @@
     }
 
     /**
-     * Restarts every emitter of the current effect and moves the effect to the touch point.
-     * Returning false leaves the event for other input processors.
+     * Hands the effect to the finger that has just come down, even when another finger was
+     * steering it. The newest touch always wins, so a lift that never arrived cannot block later
+     * touches. Returning false leaves the event for other input processors.
      */
     @Override
     public boolean b(int screenX, int screenY, int pointer, int button) {
-        ParticleWallpaperRenderer renderer = (ParticleWallpaperRenderer) target;
+        beginTouch((ParticleWallpaperRenderer) target, screenX, screenY, pointer);
+        return false;
+    }
+
+    /**
+     * Tells whether a finger other than the given one steers the effect. While no finger steers,
+     * this is false for every pointer.
+     */
+    private boolean isOtherFingerSteering(int pointer) {
+        return activePointer != NO_POINTER && activePointer != pointer;
+    }
+
+    /**
+     * Makes pointer the steering finger, restarts every emitter of the current effect and moves
+     * the effect to the given point.
+     */
+    private void beginTouch(ParticleWallpaperRenderer renderer, int screenX, int screenY,
+            int pointer) {
+        activePointer = pointer;
         ParticleEffect effect = renderer.effect;
         if (effect != null) {
             Array emitters = effect.a;
@@ -306,7 +335,10 @@
         // The y coordinate is flipped against Gdx.b.c: if that value is 1920 and the touch is at
         // 300, effectY becomes 1620.
         renderer.effectY = Gdx.b.c - screenY;
-        return false;
+        // The background scroll is measured from this point. Clearing sourceX as well keeps a
+        // delta of an earlier touch or of another finger from moving the image.
+        renderer.lastWidth = screenX;
+        renderer.sourceX = 0.0F;
     }
 
     @Override
@@ -339,10 +371,16 @@
     }
 
     /**
-     * Sets H on every emitter and copies T into U, leaving the effect position unchanged.
+     * Sets H on every emitter and copies T into U, leaving the effect position unchanged. The
+     * lift of a finger that is not steering is ignored while another finger steers. Afterwards no
+     * finger steers, and one that is still down can pick the effect up again by moving.
      */
     @Override
     public boolean e(int screenX, int screenY, int pointer, int button) {
+        if (isOtherFingerSteering(pointer)) {
+            return false;
+        }
+        activePointer = NO_POINTER;
         ParticleWallpaperRenderer renderer = (ParticleWallpaperRenderer) target;
         ParticleEffect effect = renderer.effect;
         if (effect != null) {
@@ -391,18 +429,27 @@
     }
 
     /**
-     * Tracks a drag: the effect follows the finger. On a screen taller than it is wide, with a
-     * scrollable background, the x delta since the last event becomes an eased move of the
-     * background image.
+     * Tracks a drag: the effect follows the steering finger, and drags of other fingers are
+     * ignored meanwhile. On a screen taller than it is wide, with a scrollable background, the x
+     * delta since the steering finger's last event becomes an eased move of the background image.
      */
     @Override
     public boolean n(int screenX, int screenY, int pointer) {
+        if (isOtherFingerSteering(pointer)) {
+            return false;
+        }
         ParticleWallpaperRenderer renderer = (ParticleWallpaperRenderer) target;
+        // No finger steers after the steering one has lifted. The first finger that still moves
+        // then takes the effect over as if it had just come down here.
+        if (activePointer == NO_POINTER) {
+            beginTouch(renderer, screenX, screenY, pointer);
+        }
         renderer.effectX = screenX;
         renderer.effectY = Gdx.b.c - screenY;
         if ((renderer.width < renderer.height) && renderer.scrollable && renderer.backgroundImage != null) {
-            // lastWidth holds the previous x. While it is zero the delta is not recomputed, and
-            // sourceX keeps its last value.
+            // lastWidth holds the previous x of the steering finger, which at the start of a touch
+            // is the touch point itself. While it is zero the delta is not recomputed, and sourceX
+            // keeps its last value.
             if (renderer.lastWidth != 0) {
                 renderer.sourceX = (screenX - renderer.lastWidth);
             }
